In mode 1, the values view cannot be relied on to remove values by condition. When the entry iterator refuses removal, `removeAll` and `retainAll` still work by going through the map's keys, but `removeIf` throws UnsupportedOperationException at the first match. Make `removeIf` work in mode 1 wherever the other two do. It should also put each value to the caller's condition once only, since a condition may count or otherwise keep state. Hold `removeAll` and `retainAll` to the same rule: today they can ask the given collection about a value twice. Results, null handling and mode 0 stay as they are.

The view promises, in its opening comment, that when the inherited removal methods throw UnsupportedOperationException, mode 1 removes through the map's keys instead. In `removeAll` and `retainAll` that promise is kept by catching the exception and starting over with a set of keys. `removeIf` is an inherited removal method too, and the class has no version of its own, so the promise quietly fails there.

The cause is simple. The default `removeIf` in `Collection` walks the iterator, tests each value and calls the iterator's `remove` on a match. Nothing catches a refusal, so the exception reaches the caller at the first accepted value. A filter that accepts nothing returns false without trouble, which makes the gap depend on the data: the same call succeeds on one map and throws on another.

Take a mode 1 map holding a to 1, b to 2 and c to 1, with an entry iterator that refuses removal. `removeIf` with a filter accepting 1 throws on the first entry today and leaves all three entries in place. Under the new code the filter sees 1, 2 and 1, the keys a and c are gathered, both are taken out through the key view, b to 2 remains and the answer is true.

The obvious way to add this is to copy the shape of `removeAll`: try the inherited method, catch the exception, then walk again. I don't want that for a filter. The first walk has already tested every value up to and including the first match by the time the refusal arrives, and the second walk tests them again. A filter that says "drop everything after the first three" or that counts what it has seen would then give the wrong answer without any sign of trouble.

The existing pair already has this double questioning, only with less at stake because `contains` is usually repeatable. With the same map, `removeAll` of a collection holding just 2 asks about 1 and 2, is refused, and then asks about 1, 2 and 1: five questions for three entries. `retainAll` of the same collection is refused on the very first entry and then asks three more times, so four. A single walk asks three times in both cases.

So I prefer one walk of the entry set that decides and removes together. For each accepted value it tries the iterator's own `remove`. If that is refused, it remembers the key, stops trying the iterator for the rest of the walk, and carries on testing the remaining values. After the walk, the remembered keys go out through `backingMap.delegate.keys().removeAll`, the same call `removeAll` already relies on today. Nothing is ever tested a second time, because a refusal no longer means starting from the top.

I also consider skipping the iterator altogether and always gathering keys. That is shorter, but it changes the route for maps whose entry iterator does support removal, and it makes them depend on the key view for no gain. Trying the iterator first keeps the order of preference the class has now. The walk uses the entry iterator directly, where the inherited methods go through the value iterator wrapped around it; that wrapper probably just passes `remove` along, and it is worth confirming.

Once that walk exists, `removeAll` and `retainAll` become two conditions on it: the collection contains the value, or it does not. Both key gathering loops go away, and with them the `Set` import, whose only job is the cast in those loops. Leaving the two loops beside a third routine doing the same work would mean three places to keep in step, and the double questioning would survive in two of them.

`retainAll` does change its final step. Today it gathers the keys to keep and calls `retainAll` on the key view; now it gathers the keys to drop and calls `removeAll`. In the example, today's code keeps b, and the new code drops a and c, which comes to the same map. This holds as long as the key view covers the same keys as the entry set, which the present fallback assumes as well. It also means both methods rest on one operation of the key view rather than two.

The `try` surrounds only the iterator's `remove`. At present it encloses the whole inherited call, so an UnsupportedOperationException raised by the caller's collection is mistaken for a refused removal and sets off the second walk before probably surfacing from there. With the narrow scope, an exception from a filter or a collection goes straight to the caller. If the iterator is refusing, the map is still untouched at that moment, because keys are only removed after the walk ends. If the iterator does remove, the earlier matches are already gone, just as with the inherited methods.

The key has to be read before the iterator removes anything, since an entry need not stay valid once it has left the map. The return value needs a little care too: it is true if the iterator removed something or if the key view reports a change, so a walk in which the iterator allows some removals and then refuses still answers true. When no key has been gathered the key view is not called at all, which matches today, where a walk without a match never reaches the fallback.

Null arguments keep failing at once. `removeAll` and `retainAll` retain their explicit check and `throw null`, and `removeIf` gets the same check in mode 1, so a null filter fails even on an empty map, as the default method does. Mode 0 goes on to the superclass for `removeIf`, exactly as an inherited call does, so nothing shifts there. The opening comment needs mending, because the three bulk methods no longer wait for an inherited method to throw.

The new method takes a raw `Predicate`, in line with the raw `Collection` parameters around it, and it overrides the inherited one by erasure. It does need Java 8 library classes on whatever the program runs on. The inherited `removeIf` carries the same requirement, but `removeAll` and `retainAll` now depend on `Predicate` as well, so the minimum platform level still has to be checked.

A test should use a backing map whose entry iterator refuses removal and pin the three-entry example for all three methods, including the returned value and what is left. A counting filter and a counting collection should each be asked exactly three times. I would add a filter that accepts nothing, which must return false and leave the map alone, a filter that throws on the last value, which must leave a refusing map whole, and a null filter on an empty map. The same three calls against a map whose iterator does remove should leave the same contents.

@@ -2,8 +2,8 @@
  * Exposes a map's values as a live collection in one of two modes, chosen by which constructor
  * runs. Mode 0 wraps a MapSource and iterates its delegate map's values when there is one,
  * otherwise it walks the source itself. Mode 1 wraps a BackingMap and answers size, contains and
- * emptiness from it. When the inherited removal methods throw UnsupportedOperationException, mode
- * 1 removes through the map's keys instead.
+ * emptiness from it. When the map's iterator refuses removal, mode 1 removes through the map's
+ * keys instead; removeIf, removeAll and retainAll do so in one walk that tests each value once.
  */
 package app.core;
 
@@ -13,7 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView2 extends AbstractCollection {
     /**
@@ -91,6 +91,25 @@
                 return ((BackingMap) this.backing).isEmpty();
             default:
                 return super.isEmpty();
+        }
+    }
+
+    /**
+     * Removes every value the filter accepts. In mode 1 this also works when the map's iterator
+     * refuses removal, and the filter sees each value exactly once, so it may keep state.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 1:
+                //noinspection ConstantConditions
+                if (filter == null) {
+                    // Fails here so that a null filter is rejected even when the map is empty.
+                    throw null;
+                }
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -127,59 +146,66 @@
     public boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 1:
+                //noinspection ConstantConditions
+                if (collection == null) {
+                    // Throwing null raises a NullPointerException, so a null argument fails
+                    // before any work is done.
+                    throw null;
+                }
+                return removeMatching(value -> collection.contains(value));
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        switch (this.mode) {
+            case 1:
+                //noinspection ConstantConditions
+                if (collection == null) {
+                    throw null;
+                }
+                // Retaining is removing every value the collection does not hold.
+                return removeMatching(value -> !collection.contains(value));
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Mode 1 only: removes every entry whose value the filter accepts, in a single walk of the
+     * entry set, and tells whether the map changed.
+     */
+    private boolean removeMatching(Predicate filter) {
+        BackingMap backingMap = (BackingMap) this.backing;
+        HashSet refusedKeys = new HashSet();
+        boolean iteratorRemoves = true;
+        boolean changed = false;
+        Iterator it = backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            // Read before the removal, after which the entry may no longer be valid.
+            Object key = entry.getKey();
+            if (iteratorRemoves) {
                 try {
-                    //noinspection ConstantConditions
-                    if (collection == null) {
-                        // Throwing null raises a NullPointerException, so a null argument fails
-                        // before any work is done.
-                        throw null;
-                    }
-                    return super.removeAll(collection);
+                    it.remove();
+                    changed = true;
+                    continue;
                 } catch (UnsupportedOperationException unused) {
-                    // Collects the keys of matching values and removes them from the key view.
-                    HashSet hashSet = new HashSet();
-                    BackingMap backingMap = (BackingMap) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        // Keys are gathered first and removed afterwards, so the map is not
-                        // changed while its entry set is being walked.
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Removing these keys from the delegate's key view drops every entry whose
-                    // value is in the collection; the result tells whether any key was removed.
-                    return backingMap.delegate.keys().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 1:
-                try {
-                    //noinspection ConstantConditions
-                    if (collection == null) {
-                        throw null;
-                    }
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Collects the keys of matching values and retains them in the key view.
-                    HashSet hashSet = new HashSet();
-                    BackingMap backingMap = (BackingMap) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Keeping only the gathered keys drops every entry whose value is not in the
-                    // collection.
-                    return backingMap.delegate.keys().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
-        }
+                    // From here on the keys are gathered instead; the walk itself goes on.
+                    iteratorRemoves = false;
+                }
+            }
+            refusedKeys.add(key);
+        }
+        // The gathered keys are removed only now, so the map is not changed behind the iterator.
+        if (!refusedKeys.isEmpty() && backingMap.delegate.keys().removeAll(refusedKeys)) {
+            changed = true;
+        }
+        return changed;
     }
 }
